Requests built straight from login form text keep any stray spaces around the email, so a pasted address like " user@example.com " goes to the server as typed and probably fails to match the account. Callers want a way to build a request from raw input that cleans the email and leaves the password exactly as entered.

Today the Companion only hands out the serializer, and the header comment describes the class that way. Anyone building a request from user input has to tidy the strings first, and nothing in this class helps. The two fields are written unchanged by the serializer, so whatever spaces the caller leaves in are what gets sent. Emails are the common casualty. Pasting or autofill often adds a trailing space or newline, and the server compares the address as a plain string.

I want a second Companion method that takes raw email and password strings, trims the email, and returns a normal request. I am putting it on the Companion rather than changing the two-argument constructor. The constructor and equals are value-exact today, and callers and decoded objects rely on getting back exactly what they pass. Trimming there would silently change existing results. The password is deliberately left alone, because leading or trailing spaces can be part of a real password and must not be altered.

The new method checks both arguments with Intrinsics.checkNotNullParameter before calling trim. Without that, a null email would fail inside trim with a bare NullPointerException. This way it fails with the parameter named, like the existing constructor is documented to do. String.trim strips every character up to U+0020, so tabs and newlines at the ends go too, while inner characters stay. An email that is only whitespace becomes an empty string. That matches current behaviour, where an empty email is also accepted, and I am not adding validation. The header comment has to change, since the Companion no longer only hands out the serializer.

For example, email " user@example.com\n" with password " pw " currently yields email " user@example.com\n" and password " pw ". Through the new method it yields email "user@example.com" and password " pw ". An already clean pair comes out equal to what the constructor builds. A test should pin down the trimmed email, the untouched password, and the named-parameter failure for null.

@@ -4,7 +4,8 @@
  * elements, email then password, and writes them in that order. When reading, it accepts the
  * elements in any order and records each one in a bit mask. That mask goes to the serializer-only
  * constructor, which rejects the object unless both bits are set. The two-argument constructor is
- * for ordinary callers and rejects nulls, and the Companion hands out the one serializer instance.
+ * for ordinary callers and rejects nulls. The Companion hands out the one serializer instance and
+ * can also build a request from raw form input, trimming the email but leaving the password as is.
  */
 package com.jalsavik.aegissole.core.network;
 
@@ -192,5 +193,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from raw form input. Surrounding whitespace is stripped from the email,
+         * since an address typed or pasted with a stray space would otherwise be sent as is. The
+         * password is kept exactly as given, because spaces may be part of it.
+         */
+        public final SupabasePasswordRequest fromInput(String email, String password) {
+            Intrinsics.checkNotNullParameter(email, "email");
+            Intrinsics.checkNotNullParameter(password, "password");
+            return new SupabasePasswordRequest(email.trim(), password);
+        }
     }
 }
